The operation dialog takes its options as plain texts and reports a click only as a position and a text. Callers whose options vary at run time must map that position back to what to do, which goes wrong as soon as an option is left out.

Let a caller add an option together with what should happen when it is chosen, and take a single option out again without disturbing the others, both before and after the dialog is shown. The existing listener should still be told first for every click, and assigning a plain list should still replace everything.

The dialog knows its options only as a `List<String>`. The `list` setter stores that value and, once `textAdapter` exists, hands it a mutable copy. When an item is clicked, `onItemClick` dismisses the dialog and, if `onOperationClickListener` is set, passes it the position and the text found in the adapter. What a choice means is nowhere in the dialog, so each caller has to reconstruct it from one of those two values.

That is fine for a fixed list and awkward for a varying one. Take the options "Copy", "Share" and "Delete", with a listener that branches on 0, 1 and 2. If "Share" does not apply and is left out, clicking "Delete" reports position 1 and the text "Delete", and a branch on the position runs the sharing code. Branching on the text avoids that, but it ties behaviour to a display string and cannot separate two options that read the same. The location helper in this program constructs the dialog with just a context. It probably offers a choice that depends on the device, though that still has to be checked.

The remedy is to let an option carry its own action. `addOperation` takes a text and a function and appends the pair. With "Copy" and "Delete" added this way, clicking "Delete" still reports 1 and "Delete" to the listener, and afterwards the function given with "Delete" runs. The caller keeps no table beside the dialog, so there is none to fall out of step.

I considered changing `list` to hold a small option type instead of strings. That would break every assignment of a `List<String>` and every read of the property, and the adapter is fed strings too. Keeping `list` as the public view of the texts and holding the actions beside it leaves present callers compiling and behaving as they do now.

The actions sit in a map keyed by position. Keying by text would bring back the trouble with equal labels, since the second would overwrite the first. A parallel list would need empty entries for plain options. With a map, an option without an action simply has no entry, so a caller can assign `listOf("Copy")` and then add "Share": the texts become "Copy" and "Share", and only position 1 has an action.

Texts and actions must change together, or a position would lead to the wrong function. The property's own backing field can be written only from its accessor, and that accessor has to mean "replace everything". So I move the storage into a private `operationTexts`, with `list` reading from it, and route every change through one private `updateOperations` that stores both parts and then refreshes the adapter. The setter calls it with an empty map. Assigning a list therefore discards earlier actions, which is the only safe reading, because the old positions say nothing about the new texts.

The setter still stores the very reference it is given. Today a caller may assign its own mutable list and go on filling it before the dialog is created, since the copy for the adapter is made only in `onCreate`. That keeps working. `addOperation` builds a new list with the extra text at the end, so it never writes into a list the caller owns, and it reads the size at that moment to find the new position.

Taking one option out needs its own method, because rebuilding the list by assignment would drop all the actions. `removeOperation` works by position, the identity the listener already uses. Actions before that position keep their key, the one at it disappears, and those after it move down by one. With actions at 0, 1 and 2 for "Copy", "Share" and "Delete", removing position 1 leaves "Copy" at 0 and "Delete" at 1, each with its own function. A position outside the list returns false and changes nothing, so a caller can tell whether anything was taken out.

Both methods have to work before and after `onCreate`, as `list` does. The refresh moves into `applyOperations`, which does nothing while `textAdapter` is null and otherwise gives the adapter a fresh mutable copy, or null when there are no texts. `onCreate` calls the same function at the point where it now assigns the list directly, so options added early are shown on creation and options added later reach the adapter at once.

The order inside `onItemClick` matters. The dialog is still dismissed first and the listener is still told second, with the same position and text, and the option's own action comes last. Telling the listener in every case lets it serve as a shared hook. The listener might assign a new list, which clears the actions, so I look the action up before anything else happens. The action chosen is then the one that belonged to the clicked option, whatever the listener does. With no listener set, the action runs all the same.

For callers that only use `list`, nothing observable changes. The map is empty, the lookup gives null, and the click ends after the listener as it does today. Reading `list` after adding options returns all the texts, including the added ones, so the property stays a truthful account of what the dialog offers.

Tests should pin down that a click on an added option dismisses the dialog, then calls the listener, then runs that option's function, and that a listener which replaces the list does not stop that function. They should cover two options with equal texts, a plain list followed by an added option, and removal from the middle with a later option clicked afterwards. Removal at -1 and at the list size should return false and leave the texts alone. An assignment to `list` after adding should leave no old action behind, and adding should be exercised both before the dialog is shown and while it is open.

@@ -3,7 +3,8 @@
  * quarters of the app screen width. title and list may be set before or after the dialog is shown.
  * Their setters store the value and update the views only once onCreate has created them, and
  * onCreate applies whatever was stored. Clicking an item dismisses the dialog, then reports the
- * item's position and text to onOperationClickListener.
+ * item's position and text to onOperationClickListener. An option added through addOperation also
+ * carries an action of its own, which runs after the listener.
  */
 package cn.elbedor.ui.dialog
 
@@ -36,6 +37,11 @@
     private var operationListView : RecyclerView? = null
     private var textAdapter : TextAdapter? = null
 
+    // The texts of the options, and the actions of those that have one, keyed by position.
+    private var operationTexts : List<String>? = null
+    private var operationActions : Map<Int, () -> Unit> = emptyMap()
+
+    // Told about every clicked option, before the option's own action runs.
     var onOperationClickListener : OnOperationClickListener? = null
 
     var title:String? = null
@@ -52,13 +58,41 @@
             }
         }
 
-    var list :List<String>? = null
+    // Setting the list replaces all options, and drops the actions of those added before.
+    var list :List<String>?
+    get() = operationTexts
     set(value){
-        field = value
-        if (textAdapter != null){
-            // The adapter gets a new mutable list built from the value, or null.
-            textAdapter!!.list = list?.toMutableList()
+        updateOperations(value, emptyMap())
+    }
+
+    /**
+     * Appends an option that runs action when it is clicked.
+     */
+    fun addOperation(text: String, action: () -> Unit){
+        val texts = operationTexts.orEmpty()
+        updateOperations(texts + text, operationActions + (texts.size to action))
+    }
+
+    /**
+     * Removes the option at position. The other options keep their actions.
+     * Returns false if there is no such option.
+     */
+    fun removeOperation(position: Int): Boolean{
+        val texts = operationTexts.orEmpty()
+        if (position !in texts.indices){
+            return false
         }
+        val remainingActions = HashMap<Int, () -> Unit>()
+        for ((index, action) in operationActions){
+            if (index < position){
+                remainingActions[index] = action
+            }else if (index > position){
+                // The options behind the removed one move up by one place.
+                remainingActions[index - 1] = action
+            }
+        }
+        updateOperations(texts.filterIndexed { index, _ -> index != position }, remainingActions)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +118,24 @@
         val commonItemDecoration = CommonItemDecoration.createVertical(ColorUtils.getColor(R.color.divider))
         operationListView!!.addItemDecoration(commonItemDecoration)
         textAdapter?.setMOnItemClickListener(this)
-        // Applies any list set before onCreate, when the setter could not yet reach the adapter.
-        textAdapter!!.list = list?.toMutableList()
+        // Applies any options set before onCreate, when they could not yet reach the adapter.
+        applyOperations()
     }
 
+
+    // Texts and actions always change together, so that the positions keep matching.
+    private fun updateOperations(texts: List<String>?, actions: Map<Int, () -> Unit>){
+        operationTexts = texts
+        operationActions = actions
+        applyOperations()
+    }
+
+    private fun applyOperations(){
+        if (textAdapter != null){
+            // The adapter gets a new mutable list built from the texts, or null.
+            textAdapter!!.list = operationTexts?.toMutableList()
+        }
+    }
 
     // Back press does not close this dialog
     override fun onBackPressed() {
@@ -95,6 +143,8 @@
 
 
     override fun onItemClick(adapter: ZZAdapter<*>, view: View, position: Int) {
+        // Looked up first, because the listener may replace the options.
+        val action = operationActions[position]
         // Dismisses before notifying, so the listener runs after the dialog has started closing.
         dismiss()
         if (onOperationClickListener != null){
@@ -102,6 +152,7 @@
             // own.
             onOperationClickListener!!.onOperation(position, textAdapter!!.getItem(position)!!)
         }
+        action?.invoke()
     }
 
 
